Resolving "buyTireDetailTabs" always yields the energy label tab, even for a tire that has no label to show, so the user would open an empty page. Let the caller optionally pass a Boolean saying whether the tire has a label. Lookups that pass nothing must still get all three tabs.

The "buyTireDetailTabs" factory takes no input. On every resolve it builds a list holding TireBasicFragment, TireMarkFragment and TireEnergyLabelFragment, in that order. A screen that already knows its tire has no energy label can't express that here. It would have to resolve the full list and then remove a fragment that was created for nothing. The tab choice belongs in this definition, because this is where the list and its order are decided.

I want the caller to be able to pass one Boolean as a Koin parameter. Destructuring it in the lambda header would be shorter, but that makes the parameter mandatory: a lookup that passes nothing would fail when the first component is read. So the definition receives the parameters object, checks isEmpty(), and treats an absent value as true. A second qualified list without the label tab would also work, but it would repeat the other two tabs, and the two lists could drift apart.

A plain get(named("buyTireDetailTabs")) gives three fragments today and still gives three afterwards. With parametersOf(false), today's definition ignores the value and still returns three. The new one returns TireBasicFragment and TireMarkFragment only. With parametersOf(true) the result is the full list again. Since the energy label tab is the last one, leaving it out doesn't shift the positions of the other two. The fragments are still created anew on every resolve.

A test should pin down the three cases of no parameter, true and false, checking the fragment classes and their order each time. A first parameter that is not a Boolean is a caller mistake, and I leave it to fail with a cast error rather than guess a value. Any tab host that starts passing false probably needs its titles to follow the size of the list, which still has to be checked before a screen uses the option.

@@ -93,7 +93,16 @@
         }
     }
 
-    factory<ArrayList<BaseFragment>>(named("buyTireDetailTabs")) {
+    // The caller may pass one Boolean when resolving: whether the tire has an energy label to
+    // show. Without a parameter the list holds every tab.
+    factory<ArrayList<BaseFragment>>(named("buyTireDetailTabs")) { params ->
+        // The parameter is optional, and reading one that was not passed would throw.
+        val hasEnergyLabel = if (params.isEmpty()) {
+            true
+        } else {
+            params.get<Boolean>(0)
+        }
+
         // Tabs come out in the order they are added here, with new fragment instances on every
         // resolve.
         arrayListOf<BaseFragment>().apply {
@@ -101,7 +110,10 @@
             // twice gets different instances.
             add(TireBasicFragment())
             add(TireMarkFragment())
-            add(TireEnergyLabelFragment())
+            // This tab stays last, so leaving it out does not move the tabs before it.
+            if (hasEnergyLabel) {
+                add(TireEnergyLabelFragment())
+            }
         }
     }
 
